Leaving the product form through the back key or the title bar's back image keeps the name, brand, description and commission in the draft, but the pictures the user picked and cropped are lost. On return the form shows the old texts next to an empty picture row, and the user must pick and crop every picture again. The draft should also keep the chosen pictures, in the same order so the first one stays the cover, and bring them back when the form opens again. Pictures whose files no longer exist should be left out. A successful publish should clear them.

The draft here lives in static fields: draftName, draftBrand, draftInstruction, draftCommission, typeId, typeName, ruleSet and serviceEnabled. initDatas reads them back into the views, and onKeyDown and onTitleBarLeftImgBtnClick write the text fields into them before leaving. The picture list is different. initDatas always starts with a fresh, empty picPaths, and neither back path stores it anywhere, so every picture picked through codes 17 and 153 is gone once the activity finishes. The draft therefore comes back half-complete, and the picture part is the most work to redo because each picture goes through the picker and then the cropper.

I want one more static draft field holding the picture paths, next to the other draft fields and built the same way. It holds a copy of picPaths taken when the user leaves, not the list itself. The adapter was built around the old instance's picPaths, and sharing that list with the next instance would tie the two together. I store null when picPaths is empty so that "no saved pictures" has one clear representation, and so that a user who removed every picture before leaving does not get old ones back.

Restoring belongs in initDatas right after picRecyclerView.setAdapter(picAdapter). Each path is added to picPaths in saved order and put into picAdapter.getSelectedMap() as false, which is what the 153 branch of onActivityResult already does for freshly cropped pictures. I then call notifyDataSetChanged. Keeping the saved order matters because validateAndUpload tags each upload with its index in picPaths, and submitProduct treats key 0 as the logo. If the order changed, a different picture would become the cover.

The saved paths point at files on disk, probably produced by the cropper, and they may be gone by the time the form opens again. A missing file would otherwise show as a broken cell and then fail during upload. So I skip any path where new java.io.File(path).exists() is false. I use the fully qualified name in the same way the file already writes com.google.gson.GsonBuilder inline. A skipped file moves the pictures after it up by one index, which is what the user would expect, since the picture is no longer there.

Saving now happens in two places that already repeat the same six lines of text and commission handling. Adding the picture copy to both copies would make the duplication worse and could let them drift apart. I move the common work into one private helper that stores the three texts, the commission when it is non-empty, and the picture copy. onKeyDown calls it before finish(), and onTitleBarLeftImgBtnClick calls it before the super call. The commission behaviour stays exactly as it is: the field is parsed with Integer.valueOf only when its text is not empty, and draftCommission is left alone otherwise. The onKeyDown comment that lists what is saved needs to name the pictures as well, and so does the class header, which says leaving saves only the text fields.

clearDraftAndFinish has to null the new field with the others. Otherwise a published product's pictures would come back into the next, blank form. Its doc comment already says it resets every static draft field, and that stays true once the field is part of that reset.

I also considered saving the pictures at the moment they are added in the 153 branch, instead of on leaving. That would miss pictures the user removes through the adapter, and the snapshot would fall out of step with picPaths. Taking the copy at the same moment as the texts keeps every part of the draft consistent with what the user last saw.

Here is an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg, presses back and opens the form again. Today picPaths is empty, the row shows no pictures, and publishing would send no logo and an empty piclist. With the new field, picPaths is ["/sdcard/a.jpg", "/sdcard/b.jpg"], so a.jpg uploads with index 0 and becomes the logo, and b.jpg goes into the piclist. If b.jpg was deleted in the meantime, only a.jpg is restored, still at index 0.

There are a few edge cases. If the user leaves with no pictures, the field becomes null and initDatas skips the block, so an earlier draft's pictures are not resurrected. A failed validation followed by back saves the pictures as they are, which is the point of keeping a draft. The rules and type handling are not touched, and neither is the upload or submit path, since restored paths go into picPaths exactly like cropped ones.

A test in the existing shop publish tests should set the static draft pictures to existing temporary files before starting the activity, and check that picPaths has them in the same order. It should also check that a nonexistent path is dropped, that pressing back stores a copy of the current list, and that clearDraftAndFinish leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing a new product, with a draft kept in static fields so that it outlives the
  * activity instance. initDatas restores the draft, child screens supply the type, the spec rules
- * and the pictures, and leaving through back or the title's left image saves the text fields.
+ * and the pictures, and leaving through back or the title's left image saves the text fields and
+ * the chosen pictures.
  * Publishing runs validateAndUpload, which starts one OSS upload per picture, tagged with its
  * index, or calls submitProduct at once when there are none. submitProduct reads the uploaded
  * picture URLs from uploadedPics and the rules from AppConfig, builds a SetProductModel and runs
@@ -84,6 +85,11 @@
      * from AppConfig, not from this flag.
      */
     public static boolean ruleSet = false;
+    /**
+     * Picture paths chosen before leaving, in picPaths order, so index 0 is still the cover after a
+     * restore; null when no picture is saved. Always a copy, never the activity's own list.
+     */
+    public static ArrayList<String> draftPics;
 
     @Bind(R.id.picRecyclerView)
     RecyclerView picRecyclerView;
@@ -134,6 +140,17 @@
         // Each picture cell is one fifth of the screen width, e.g. 1080 px wide gives 216 px.
         picAdapter.setItemSize(YiDeviceUtils.getDisplayMetrics(this).widthPixels / 5);
         picRecyclerView.setAdapter(picAdapter);
+        // Saved pictures come back in their old order, the same way cropped ones are added; a path
+        // whose file no longer exists is skipped.
+        if (draftPics != null){
+            for (String path : draftPics) {
+                if (new java.io.File(path).exists()){
+                    picPaths.add(path);
+                    picAdapter.getSelectedMap().put(path, false);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+        }
         if (!TextUtils.isEmpty(draftName)){
             goodNameExt.setText(draftName);
         }
@@ -354,6 +371,7 @@
         ruleSet = false;
         serviceEnabled = false;
         draftCommission = 0;
+        draftPics = null;
         finish();
     }
 
@@ -429,15 +447,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves the three texts and a non-empty commission into the static draft fields
-        // before finishing. Other keys are not handled here.
+        // Back saves the three texts, a non-empty commission and the chosen pictures into the
+        // static draft fields before finishing. Other keys are not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            draftName = goodNameExt.getText().toString();
-            draftBrand = goodBrandExt.getText().toString();
-            draftInstruction = instroctionEtx.getText().toString();
-            if (!TextUtils.isEmpty(commissionExt.getText().toString())){
-                draftCommission = Integer.valueOf(commissionExt.getText().toString());
-            }
+            saveDraft();
             finish();
         }
         return false;
@@ -447,12 +460,21 @@
     public void onTitleBarLeftImgBtnClick(View v) {
         // Saves the draft the same way as the back key does, then lets the base class handle the
         // click.
+        saveDraft();
+        super.onTitleBarLeftImgBtnClick(v);
+    }
+
+    /**
+     * Keeps the three texts, a non-empty commission and a copy of the chosen pictures in the
+     * static draft fields, so the next instance's initDatas can restore them.
+     */
+    private void saveDraft() {
         draftName = goodNameExt.getText().toString();
         draftBrand = goodBrandExt.getText().toString();
         draftInstruction = instroctionEtx.getText().toString();
         if (!TextUtils.isEmpty(commissionExt.getText().toString())){
             draftCommission = Integer.valueOf(commissionExt.getText().toString());
         }
-        super.onTitleBarLeftImgBtnClick(v);
+        draftPics = picPaths.isEmpty() ? null : new ArrayList<>(picPaths);
     }
 }
